CafDDActivity does work on the main thread whose outcome it then throws away. A detector result is deserialized and mapped even when no callback is stored to receive it. The fallback error text is looked up in resources even when the failure brings its own message. Every instance also sets up a synchronized holder for the config, including instances that never read it.

Please make the activity do this work only when its outcome is used. What callbacks receive, when they receive it, and how the activity finishes should stay as they are today.

The result handler runs on the main thread, at the moment the user returns from the detector and the activity is about to finish. Anything it does there delays that finish. The handler runs once per flow rather than in a loop, so the gain lies in dropping work that has no effect, not in speeding up the work that matters. I see three such pieces: the handling of a result without a callback, the fallback message, and the holder for the config.

The first piece is the largest. When resultCode is RESULT_OK and data is present, the handler calls getSerializableExtraCompat to read a DocumentDetectorResult and then builds a CafServiceResult from it. Only after that does it reach callback?.onResult(callbackResult). The safe call guards the delivery, but by then the deserialization and the mapping have already been paid for. With a null callback, all of that work is discarded.

A null callback is a reachable state, not just a theoretical one. The field is static and shared by every instance, and it is cleared after each result. If two flows overlap, the first to finish leaves null behind for the second. The field is also lost if the process dies and the activity is later restored, in which case the result probably still arrives. The present code tolerates both situations by dropping the result, and I want to keep that outcome while dropping it earlier.

The second piece is in toErrorResult. Its errorMessage parameter defaults to getString(R.string.default_message), and Kotlin evaluates a default argument on every call that omits it. The function then returns error?.message ?: errorMessage, so a failure with its own message never uses the string that was just fetched. The resource lookup is therefore wasted in exactly the case where the failure describes itself.

The third piece is small. The config property uses by lazy, which in its default mode allocates a holder and a lambda for each instance and takes a lock on first access. The value is needed at one point, when onCreate builds the detector's extra. An instance recreated after a configuration change skips that step, yet it still allocates the holder. A plain readConfig() function gives the same value and the same IllegalArgumentException without a holder or a lock, and the parsed config is no longer kept in a field.

For the result handling, I move the mapping into a function of its own, toServiceResult, and call it only inside callback?.let. The alternative is an early return at the top of the handler when callback is null. That would be shorter, but it would need a second finish() call, and a later change to the cleanup could easily miss one of the two exits. With the mapping separated, the handler keeps a single ending that clears the callback and finishes for every outcome.

The new function returns a nullable CafServiceResult, because some outcomes must not reach the callback at all. RESULT_OK without data and any custom result code notify nobody today, and the handler still clears the callback and finishes. Returning null for them keeps this rule, since the inner let then skips onResult. RESULT_CANCELED still gives CafServiceResult.Cancelled, whether or not the cancelled result carries data.

I also considered moving the deserialization to a background thread. That would take more off the main thread when a callback is present, but onResult would then run at a later point, and finish() would either have to wait for it or overtake it. Callers probably rely on being notified on the main thread before the activity goes away, so I leave the timing alone and only avoid unneeded work.

For the error text, I pass a string resource id instead of a string. The parameter becomes errorMessageRes with R.string.default_message as its default, and getString moves behind the elvis operator. The invalid-result path passes R.string.invalid_result in the same way. The function is private, so the changed parameter affects nothing outside the class. A lambda would also postpone the lookup, but an Int is simpler and is all that both messages need.

Take a failure whose message is "timeout". Under the present lines, toErrorResult first resolves default_message and then returns an Error carrying "timeout". Under the new lines, it returns the same Error without touching resources. If the failure's message is null, both versions return the default_message text. If no result can be read, error is null, so the type is 0 and the text is invalid_result in both versions. As a second example, take RESULT_OK with data while callback is null: today the extra is deserialized and mapped before being dropped, whereas the new handler goes straight to clearing the field and calling finish().

Two subtle differences remain. With a null callback, an extra that cannot be deserialized could throw today, whereas now it is never read, which is harmless because nobody would receive the result. The callback is also read before the mapping instead of after it, which could only matter if another thread stored a new one in that short interval. The service starts this activity through requestIntent(context, this, ddCallback), and that signature is unaffected. The comment on callback has to change, since it says that results are dropped through the safe call without mentioning that they are no longer unpacked.

A test should pin down the outcomes first: a cancelled result delivers Cancelled, RESULT_OK without data delivers nothing, and in both cases the callback is null afterwards and the activity is finishing. For the saved work, a test can clear callback, return RESULT_OK with an extra whose deserialization is observable, and check that it is never read. Further cases should check that a failure's own message wins, that a failure without one gets the default_message text, and that a missing DD_CONFIG extra still throws IllegalArgumentException in onCreate.

@@ -45,7 +45,7 @@
     companion object {
         /**
          * Set by requestIntent and reset to null after each result; while it is null, results are
-         * dropped through the safe call.
+         * dropped without being unpacked.
          */
         var callback: CafDocumentDetectorServiceCallback? = null
 
@@ -64,11 +64,12 @@
     }
 
     /**
-     * Read on first use in onCreate; a missing intent or a missing DD_CONFIG extra throws
-     * IllegalArgumentException there.
+     * Unpacks the config from the launching intent. Only the launch in onCreate needs it, so the
+     * value is not kept in a field. A missing intent or a missing DD_CONFIG extra throws
+     * IllegalArgumentException.
      */
-    private val config by lazy {
-        intent?.let {
+    private fun readConfig(): CafDDConfig {
+        return intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableExtra("DD_CONFIG", CafDDConfig::class.java)
             } else {
@@ -90,15 +91,29 @@
     )
 
     private fun handleDetectorResult(activityResult: ActivityResult) {
-        // Only RESULT_OK with data, or RESULT_CANCELED, reaches the callback; any other outcome
-        // still clears the callback and finishes.
+        // Without a callback nobody receives the outcome, so the result is not even unpacked.
+        callback?.let { receiver ->
+            toServiceResult(activityResult)?.let { receiver.onResult(it) }
+        }
+        // Cleared after every result, so the callback is not kept once the flow ends and a later
+        // launch needs a fresh requestIntent.
+        callback = null
+        finish()
+    }
+
+    /**
+     * Deserializes and maps the detector's outcome, so call it only when there is a callback to
+     * receive it. Only RESULT_OK with data, or RESULT_CANCELED, gives a result; any other outcome
+     * gives null and is not reported.
+     */
+    private fun toServiceResult(activityResult: ActivityResult): CafServiceResult? {
         if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
             val result = activityResult.data!!.getSerializableExtraCompat<DocumentDetectorResult>(ud.a_2.a(-31486809515506L))
 
             // A successful result becomes Success with the signed response, or an empty string if
             // there is none. A failed result is mapped from its sdkFailure, and a missing result
             // becomes an error carrying the invalid_result message.
-            val callbackResult: CafServiceResult = if (result != null) {
+            return if (result != null) {
                 if (result.wasSuccessful()) {
                     CafServiceResult.Success(
                         CafServiceResponse(
@@ -111,24 +126,21 @@
                 }
             } else {
                 toErrorResult(
-                    errorMessage = getString(R.string.invalid_result)
+                    errorMessageRes = R.string.invalid_result
                 )
             }
-            callback?.onResult(callbackResult)
-        } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-            val callbackResult: CafServiceResult =
-                CafServiceResult.Cancelled
-            callback?.onResult(callbackResult)
-        }
-        // Cleared after every result, so the callback is not kept once the flow ends and a later
-        // launch needs a fresh requestIntent.
-        callback = null
-        finish()
+        }
+
+        return if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            CafServiceResult.Cancelled
+        } else {
+            null
+        }
     }
 
     private fun toErrorResult(
         error: SDKFailure? = null,
-        errorMessage: String = getString(R.string.default_message)
+        errorMessageRes: Int = R.string.default_message
     ): CafServiceResult.Error {
         // The first matching subclass picks the type, and its ordinal is what gets sent; for
         // example, a NetworkReason yields CafErrorType.NETWORK_EXCEPTION.ordinal, while unlisted
@@ -151,11 +163,12 @@
             0 // default error type when no SDK failure is available
         }
 
-        // The failure's own message wins; otherwise errorMessage is used, which defaults to
-        // default_message unless the caller passes one, as the invalid-result path does.
+        // The failure's own message wins; otherwise errorMessageRes is used, which defaults to
+        // default_message unless the caller passes one, as the invalid-result path does. The
+        // string is looked up only in that second case.
         return CafServiceResult.Error(
             errorType,
-            error?.message ?: errorMessage
+            error?.message ?: getString(errorMessageRes)
         )
     }
 
@@ -174,7 +187,7 @@
                     // receives as its extra.
                     putExtra(
                         ud.a_2.a(-29279196325362L),
-                        CafDocumentDetectorBuilder.createBuilder(this@CafDDActivity, config)
+                        CafDocumentDetectorBuilder.createBuilder(this@CafDDActivity, readConfig())
                     )
                 }
             resultLauncher.launch(intent)
